The screen that changes a member's phone number and pay password carries two nearly complete copies of the same update request, and two copies of the code that reads its reply. They differ only in the form field sent and the message reported on success. Anyone who adjusts the request or the error path has to remember to do it twice, and a missed copy would make the two updates drift apart. We want the request and its reply handling to exist once, with both updates behaving exactly as they do today.

The pay password update is a full copy of the phone update. It takes a timestamp, builds a form with the job name, version, app id, access token, time, shop id, member id and one changed value, signs it with the same timestamp, and installs a callback. The comment at its top admits as much: it calls itself the same request as updateMobile with the same job name, sending "pay_password" instead of "mobile" and routing its reply elsewhere.

The reply side repeats the pattern. onMobileUpdateResult and onPayPwdUpdateResult both parse the text into a BaseBean with Gson, compare the code with "1", and otherwise store the info text in errorMessage and send message 2. The only real difference is the success message: 1 for the phone, 3 for the pay password. So the two flows have exactly two points of variation, a form field with its value and a number sent to uiHandler, and everything else is repetition that has to be kept in step by hand.

That is a maintenance hazard more than a present fault. Today the two copies agree, so no user sees anything wrong. But if the form gains a field, or the failure path changes, the edit has to land in two long blocks that look alike, and nothing in the compiler notices when only one of them gets it. The second reader also has to compare the blocks nearly line by line to find out that they differ in so little.

I want one private method that posts a single changed member field and takes the field name, the new value and the success message code. updateMobile and updatePayPassword stay as short methods that supply those three things. Keeping them matters: the code that starts each update, probably the confirm buttons of the two dialogs, goes on calling a method whose name says what is being changed, and the strings "mobile" and "pay_password" each stay in one obvious spot instead of spreading to the click handlers.

The reply handler follows the same shape. It takes the reply text and the success code, sends that code when the server answers "1", and keeps the existing else branch untouched. The name should stop mentioning the mobile number, because it now serves both updates, and its comment has to change too, since it currently states that a code of "1" sends message 1. After this, which message goes out depends on who asked.

I considered sharing only the callback and leaving two form builders in place. That removes the smaller half of the repetition and leaves the half that is most likely to change, the list of fields. I also considered letting the caller pass in a partly filled FormEncodingBuilder, but then each caller has to know about builder order and the signing step, which is more knowledge than one name and one value. An abstract success hook per caller would work as well, yet both outcomes are already expressed as a message number, so an int carries all the information needed.

Form order is worth preserving even though a server probably does not care about it. In both present versions the changed value is added after "id" and before "sign", so putting the variable field in that same slot yields the same sequence of pairs as before. The signature is computed from the job name and the timestamp alone, so the field being generic has no influence on it, and the timestamp is still taken once per request and used for both "time" and "sign".

Take a phone change to 13711112222. At present updateMobile adds "mobile" with that value, and a reply whose code is "1" makes onMobileUpdateResult send message 1. With the shared method the field is "mobile", the value is 13711112222 and the success code is 1, so the same pair is posted and the same message goes out. For a pay password of 1234, the present code posts "pay_password" with 1234 and sends 3 on success; the shared path receives "pay_password", 1234 and 3, and ends in the same place.

The unhappy replies deserve the same check. If the server answers with code "0" and some info text, both present handlers store the text and send 2, and the single handler does so for either update. If the reply has no code at all, getCode() probably returns null, the equals call throws, and the catch around the handler call prints the trace and sends 0. That call stays inside the same try block, so a malformed reply still turns into message 0 whichever field was being changed. A transport failure likewise keeps sending 0 from onFailure.

Since the callback is an anonymous class, the success code has to be a final parameter to be readable inside onResponse; the field and value are consumed while the form is being built, so they need no such marking. For the same reason the final on the two wrapper parameters no longer serves a purpose and can go. Two requests in flight at once would each hold their own success code, so neither could report the other's result through it. The shared errorMessage field behaves as it does now.

I am leaving the message numbers as plain literals. Naming them would be a reasonable step, but it would reach into the handler and every other place that sends a code, which is a different concern from removing the repeated request. A line of comment on the shared method saying that the code goes to uiHandler on success is enough for a reader to follow the 1 and the 3. Everything touched is private, so a screen that opens this one with its name and phone extras is unaffected.

A test should pin down the two things that are now arguments. With a faked HTTP layer, a phone update should post "mobile" and no "pay_password", and a code of "1" should lead to message 1; a password update should post "pay_password" and no "mobile", and lead to message 3. One refused reply per update, checking that the info text is kept and message 2 sent, would cover the common branch, and an unparseable body should give message 0. Swapping the two success codes is the most plausible slip here, so those cases matter most.

@@ -201,7 +201,16 @@
     /**
      * 修改手机号码
      */
-    private void updateMobile(final String phone) {
+    private void updateMobile(String phone) {
+        updateMemberInfo("mobile", phone, 1);
+    }
+
+    /**
+     * 修改会员信息
+     * Posts one changed member field; successCode is the message sent to uiHandler when the server
+     * accepts the change.
+     */
+    private void updateMemberInfo(String field, String value, final int successCode) {
         // The same timestamp goes into both the "time" field and the sign, so both describe one
         // request; the sign is built from the job name and this timestamp only.
         String timestamp = "" + System.currentTimeMillis();
@@ -215,7 +224,7 @@
                         .add("time", timestamp)
                         .add("shop_id", shopId)
                         .add("id", userId)
-                        .add("mobile", phone)
+                        .add(field, value)
                         .add("sign", Md5Utils.sign("ixvetor.member.info.modify", timestamp))
                         .build(),
                 new Callback() {
@@ -232,7 +241,7 @@
                             // Runs on an OkHttp worker thread; any exception while reading or
                             // parsing the body becomes code 0, like a network failure.
                             String result = response.body().string();
-                            onMobileUpdateResult(result);
+                            onUpdateResult(result, successCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                             uiHandler.sendEmptyMessage(0);
@@ -253,15 +262,15 @@
     }
 
     /**
-     * 修改手机号码结果
-     */
-    private void onMobileUpdateResult(String result) {
-        // Called on the worker thread; a code of "1" sends message 1, any other code keeps the
+     * 修改会员信息结果
+     */
+    private void onUpdateResult(String result, int successCode) {
+        // Called on the worker thread; a code of "1" sends successCode, any other code keeps the
         // server's info text in errorMessage and sends message 2.
         Gson gson = new Gson();
         BaseBean baseBean = gson.fromJson(result, BaseBean.class);
         if (baseBean.getCode().equals("1")) {
-            uiHandler.sendEmptyMessage(1);
+            uiHandler.sendEmptyMessage(successCode);
         } else {
             errorMessage = baseBean.getInfo();
             uiHandler.sendEmptyMessage(2);
@@ -291,40 +300,8 @@
     /**
      * 修改支付密码
      */
-    private void updatePayPassword(final String pwd) {
-        // Same request as updateMobile with the same job name, but it sends "pay_password" instead
-        // of "mobile", and its reply goes to onPayPwdUpdateResult.
-        String timestamp = "" + System.currentTimeMillis();
-        HttpUtils.postAsync("https://api.shopadmin.example/index/index",
-
-                new FormEncodingBuilder()
-                        .add("job", "ixvetor.member.info.modify")
-                        .add("version", "1.0")
-                        .add("appid", "YOUR_APP_ID")
-                        .add("access_token", accessToken)
-                        .add("time", timestamp)
-                        .add("shop_id", shopId)
-                        .add("id", userId)
-                        .add("pay_password", pwd)
-                        .add("sign", Md5Utils.sign("ixvetor.member.info.modify", timestamp))
-                        .build(),
-                new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        uiHandler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        try {
-                            String result = response.body().string();
-                            onPayPwdUpdateResult(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            uiHandler.sendEmptyMessage(0);
-                        }
-                    }
-                });
+    private void updatePayPassword(String pwd) {
+        updateMemberInfo("pay_password", pwd, 3);
     }
 
     /**
@@ -374,22 +351,6 @@
         dialogWindow.setGravity(Gravity.TOP);//设置属性
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         phoneDialog.show();
-    }
-
-    /**
-     * 修改支付密码结果
-     */
-    private void onPayPwdUpdateResult(String result) {
-        // Same parsing as onMobileUpdateResult, except success sends code 3, which masks the
-        // password field instead of updating the phone.
-        Gson gson = new Gson();
-        BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-        if (baseBean.getCode().equals("1")) {
-            uiHandler.sendEmptyMessage(3);
-        } else {
-            errorMessage = baseBean.getInfo();
-            uiHandler.sendEmptyMessage(2);
-        }
     }
 
     /**
